The offers screen can end up completely blank without telling the user why. If the phone has no network or the online flag is off when the screen opens, no request is made and nothing is said. The same happens when a request succeeds but brings back no offers. A user cannot tell these cases apart from a broken screen.

In both cases the screen should show a lasting text in place of the list: one saying that offers cannot load while offline and what to do, another saying there are no offers right now. Offers that do load should appear exactly as they do now.

There are two silent paths here. At opening, the request sits inside a check of `HttpManager.IsNetAvailable(this) && PreferenceHelper.is_online`, and that check has no else. When either half is false, the progress dialog is not shown, no thread starts, and the comment above admits that the screen stays empty with no message. Later, `setDataToCombolist` acts only when `comboProductsModel`, its `data` and a size above zero are all there. Anything else falls out of the method without a trace.

To the user both look the same: an action bar over nothing. In the second case the progress dialog has probably come and gone first, which makes the blank result more puzzling. The remedies differ, too. Someone offline can fix the connection and come back, while someone whose location has no offers can do nothing, so one shared sentence would not do. The search fragment opens this screen with a plain intent and no extras, so the opener gives the user no hint in advance either.

I want a text that stays in place of the rows. A toast disappears after a few seconds and leaves the same blank screen behind it, and a dialog has to be dismissed and then also leaves it blank. The natural home for such a text would be the layout resource, but I can keep the whole thing in the activity by creating a centred `TextView` in code and laying it over the content with `addContentView`. The view is created only when there is something to say, so a normal successful opening gains no extra view. It has no click handling, so it should not take touches away from the list underneath.

The offline branch is a plain else on the existing check. I leave the condition alone, since the online flag is a decision made elsewhere and I only want to explain its effect. The wording asks the user to check the internet settings and open the screen again, because the request is made while the screen is being created and the new text offers no retry of its own. A retry button would be a larger feature, with its own questions about overlapping requests, so I leave it out.

In `setDataToCombolist` the new branch needs a little care. `comboDatas` is documented as accumulating over repeated successful loads, so an empty answer may in principle follow a full one. Claiming that there are no offers on top of visible rows would be wrong, so the message appears only while `comboDatas` is empty. In the opposite order, an empty answer followed by a full one, the message has to go away, so the success branch hides the view if it exists. A null model or null data gets the same text as an empty list. That is slightly generous, but from the user's side the outcome is the same: nothing to show.

Take an opening with the network down. Under the present lines the check is false, nothing runs, and the list area is blank. Under the new ones the else branch puts up "Offers cannot be loaded while you are offline. Please check your internet settings and open this screen again." Now take a successful answer whose `data` has size 0. At present `size() > 0` is false and the method ends. With the change, `comboDatas` is still empty, so "No offers are available right now." appears. With three items in `data`, the list gets its three items and its adapter as before, and no message view is ever created.

Threading needs no new work. The offline branch runs inside `onCreate`, and `setDataToCombolist` is documented as running on the UI thread. Responses reported as invalid take another route, which probably already tells the user something, so I leave that alone. The comment above the network check and the Javadoc of `setDataToCombolist` both promise silence, so they have to be reworded.

Tests should pin down four things: the offline text with the network off, the same text with the network on but the flag off, the no-offers text for an empty `data` list, and no visible message once items arrive, including after an earlier empty answer. The dashboard test already builds this activity through Robolectric from the intent the dashboard starts, so that setup is a reasonable model. It should be unaffected, as the activity still opens the same way.

@@ -15,7 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bradenor.tokri.R;
@@ -46,6 +50,11 @@
 	 */
 	private ArrayList<ProductData> comboDatas = new ArrayList<>();
 	ComboProductsModel comboProductsModel;
+	/**
+	 * Centred text laid over the list to explain why it is empty; null until a message is first
+	 * needed.
+	 */
+	private TextView messageView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,7 @@
 		getAllComboProductUseCase.setListener(this);
 
 		// Without network, or with the online flag off, no request is made and the dialog is never
-		// shown, so the screen stays empty with no message.
+		// shown; a message takes the place of the list instead.
 		if (HttpManager.IsNetAvailable(this) && PreferenceHelper.is_online) {
 			if (pDialog != null) {
 				pDialog.show();
@@ -88,6 +97,8 @@
 				}
 			}).start();
 
+		} else {
+			showListMessage("Offers cannot be loaded while you are offline. Please check your internet settings and open this screen again.");
 		}
 
 	}
@@ -145,8 +156,9 @@
 
 	/**
 	 * Runs on the UI thread from onFinishGetAllComboProduct. A null model, null data or an empty
-	 * data list leaves the screen unchanged with no message. Otherwise the items are added to
-	 * comboDatas and a new adapter is created and set on each call.
+	 * data list leaves the list unchanged, and a message is shown if no offers were loaded before.
+	 * Otherwise the items are added to comboDatas, a new adapter is created and set on each call,
+	 * and any earlier message is hidden.
 	 */
 	private void setDataToCombolist() {
 		if (comboProductsModel != null && comboProductsModel.data != null && comboProductsModel.data.size() > 0) {
@@ -154,7 +166,28 @@
 			recyclerView.setHasFixedSize(true);
 			adapter = new comboproductrecycleadapter(this, this, Combo_product_acitivty.this, comboDatas, loginResponseData);
 			recyclerView.setAdapter(adapter);
-		}
+			if (messageView != null) {
+				messageView.setVisibility(View.GONE);
+			}
+		} else if (comboDatas.isEmpty()) {
+			showListMessage("No offers are available right now.");
+		}
+	}
+
+	/**
+	 * Shows the text in the middle of the screen, over the empty list. Must be called on the UI
+	 * thread, after setContentView.
+	 */
+	private void showListMessage(String message) {
+		if (messageView == null) {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			messageView = new TextView(this);
+			messageView.setGravity(Gravity.CENTER);
+			messageView.setPadding(padding, padding, padding, padding);
+			addContentView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		messageView.setText(message);
+		messageView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
